The coupon detail list mixes coupon rows, recommendation titles and product rows, but a screen using it cannot tell when a coupon row is filled in or where that coupon sits under its title. Exposure statistics need exactly that. Let a screen optionally be told each time a coupon row has been bound: which coupon, its zero-based place in the unbroken run of coupons it belongs to, and the recommendation title directly above that run, or nothing if there is none. Title and product rows report nothing, and screens that do not ask for this see no difference.

The coupon branch of bindHolder takes the item at the position, casts it to Coupon and hands it to bindCoupon on the holder. After that the branch ends. The only thing a screen can attach for coupon rows in these lines is the OnLikeListener stored in couponListener, and judging by its name that reports a user's tap on a like control, not the fact that a row was filled. So a screen that wants to count which coupons came up has nothing to hook into here.

The coupon alone is only half of what such a count needs. In a mixed list the adapter position says little, because titles and products take up positions too. What a reader of the statistics wants is "second coupon under this heading". The adapter is the right place to work that out, since it already tells the row kinds apart by class and has getItem at hand. Leaving it to the screen would mean repeating the same class checks outside.

I add a small nested interface, OnCouponBindListener, with one method that receives the coupon, its index and the CouponDetailTitle above it. Nesting it keeps the contract beside the adapter that fulfils it. The setter gets its own name, setCouponBindListener, instead of becoming one more setClickListener. The coupon detail fragment already calls setClickListener with three different listener types, each through a cast, and another overload of that name would make those calls harder to read and would be misleading for something that is no click.

The other route I consider is passing the new listener into HomeNewFeedCouponScViewHolder, the way couponListener goes. I reject it for two reasons. The holder does not know its neighbours, so the index and title would have to be computed in the adapter anyway. And a listener handed over at creation stays fixed for that holder, as the comment on setClickListener warns. Reading the field at bind time means a listener set late, replaced or cleared takes effect from the next bind, even for recycled holders.

The index needs a definition that holds up in a mixed list. I count the Coupon items directly before the position, stopping at the first item of any other kind or at the start of the list. The item that stopped the walk is the title if it is a CouponDetailTitle; otherwise the title is null. The alternative is to search further up for the nearest title and skip over products, but that would credit a heading with coupons separated from it by unrelated rows, so I keep to the unbroken run.

Take a list with a title T at position 0 and coupons A, B and C at 1, 2 and 3. Binding position 2 today calls bindCoupon with B and nothing more happens. With the listener set, bindCoupon still runs first, then the walk moves from 2 back to 1 and stops because position 0 is not a Coupon. The listener receives B, index 1 and T. For A at position 1 the walk does not move at all, and the listener receives A, index 0 and T.

Now put a product row at position 4 and coupon D at 5. Today D is bound silently like the others. Under the new lines the walk stops at once at the product, so the listener receives D, index 0 and a null title. A coupon at position 0 gives index 0 and null as well, and the check that first is above zero keeps getItem from ever being asked for position -1. Both cases are legitimate, so the interface comment has to say that the title may be null.

Binding is not the same as being seen. RecyclerView can bind a row ahead of its appearance, and it binds the same row again after recycling or a change notification. The callback therefore fires once per bind, and I say so in the interface comment, so that a screen wanting one exposure per coupon removes repeats itself. Doing that in the adapter would need a notion of when a list counts as fresh, which nothing in this branch provides.

The cost is a short backwards loop per bound coupon, linear in the length of the run above it, and it runs only when a listener is set. For a very long run that is still one class check per step, so I do not store indexes that could go stale when the data changes. The new methods carry no PatchProxy guard, because a guard needs its own method number and I have no sound way to pick one; setClickListener has none either. The comment claiming that every method opens with the guard therefore has to narrow to the overrides.

A test should pin down the T, A, B, C list with its indexes 0, 1 and 2, the coupon after a product row, and a coupon at position 0. It should also check that title and product rows trigger no call, that the callback comes after bindCoupon, and that binding works with no listener set or after it is reset to null. One more case worth having is a listener set after the holder was created, which must still be called on the next bind.

@@ -3,7 +3,8 @@
  * CouponDetailTitle headers. getDataViewType maps each item's class to a view type,
  * createItemHolder turns that type into a holder, and bindHolder casts the item back to the class
  * the type came from. Any other item falls through to ProductDetailAdapter at each of the three
- * steps.
+ * steps. A screen may also ask to be told about each bound coupon row, together with the coupon's
+ * place in its run of coupons and the title above that run.
  */
 package com.lanrito.card.page.newfeed;
 
@@ -30,7 +31,21 @@
     public static final int COUPON_VIEW_TYPE = NewFeedDetailAdapter.class.hashCode();
     public static final int TITLE_VIEW_TYPE = COUPON_VIEW_TYPE + 1;
 
+    /**
+     * Receives every coupon row right after it has been bound. A row can be bound before it is
+     * visible and again after recycling, so the same coupon may be reported more than once.
+     */
+    public interface OnCouponBindListener {
+        /**
+         * @param coupon the coupon that was bound
+         * @param index  zero-based place of the coupon in its unbroken run of coupon rows
+         * @param title  the title row directly above that run, or null if there is none
+         */
+        void onCouponBind(Coupon coupon, int index, CouponDetailTitle title);
+    }
+
     private HomeNewFeedCouponScViewHolder.OnLikeListener couponListener;
+    private OnCouponBindListener couponBindListener;
 
     /**
      * Passes width -1 and a null page through the two-argument constructor.
@@ -51,10 +66,18 @@
         this.couponListener = listener;
     }
 
+    /**
+     * The listener is read at each bind, so a change also reaches holders that already exist.
+     * Null switches the reports off.
+     */
+    public void setCouponBindListener(OnCouponBindListener listener) {
+        this.couponBindListener = listener;
+    }
+
     @Override
     public int getDataViewType(int position) {
         // When the PatchProxy dispatch reports the call as supported, its boxed result is returned
-        // and the body below is skipped. The same guard opens every method in these files.
+        // and the body below is skipped. The same guard opens the other overrides in this class.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12862, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
@@ -97,10 +120,30 @@
         if (holder instanceof HomeNewFeedCouponScViewHolder) {
             Coupon coupon = (Coupon) getItem(position);
             ((HomeNewFeedCouponScViewHolder) holder).bindCoupon(coupon);
+            if (couponBindListener != null) {
+                notifyCouponBound(coupon, position);
+            }
         } else if (holder instanceof NewFeedRecommendTitleViewHolder) {
             ((NewFeedRecommendTitleViewHolder) holder).bindTitle((CouponDetailTitle) getItem(position));
         } else {
             super.bindHolder(holder, position);
         }
     }
+
+    /**
+     * Walks back to the first coupon of the run that contains position, then reports the coupon
+     * with its distance from there. Any other kind of row ends the run.
+     */
+    private void notifyCouponBound(Coupon coupon, int position) {
+        int first = position;
+        while (first > 0 && getItem(first - 1) instanceof Coupon) {
+            first--;
+        }
+        Object above = first > 0 ? getItem(first - 1) : null;
+        CouponDetailTitle title = null;
+        if (above instanceof CouponDetailTitle) {
+            title = (CouponDetailTitle) above;
+        }
+        couponBindListener.onCouponBind(coupon, position - first, title);
+    }
 }
